When a viewer comes back from the player to the series screen, the played flag sent to the server for the returned item is taken from the series, not from that item. Replaying an already watched episode of a partly watched series therefore marks that episode as unwatched. Please report the returned item's own played state, as it stands when the viewer comes back. One extra details request for that item is fine. If its state can't be determined, send no played flag, log a failed lookup, and still save the position and refresh the screen.

The fault is in which item the played flag comes from. load() resolves id from the "item_id" extra, or from repository.currentItemId when there is no extra, and passes that id to both savePlaybackPosition and setItemWatched. The flag that goes with it is wasPlayedBeforePlayback, and that is read from itemState. Further down, the same function fills itemState with repository.loadItemDetails(seriesId). So itemState describes the series, while id is normally an episode. One call mixes the identity of one item with the state of another.

An example makes the damage concrete. Say the series is partly watched, so itemState has played = false, and the viewer replays "ep-3", which is already marked as played, and leaves at 1500 ms. Today the position is saved as 15,000,000 ticks for "ep-3", which is right, and then setItemWatched(userId, "ep-3", false) goes out, which clears a mark the viewer never touched. The wanted result is the same position followed by setItemWatched(userId, "ep-3", true).

The opposite mix-up is possible too. If itemState still says played = true for the series while the returned episode is unplayed, the episode is marked as played after a few seconds of watching. There is also a quieter variant: when itemState is null, the elvis operator turns "nothing loaded" into false, so a missing value is sent as if it were a real answer.

The right source is the item named by id. episodesState looks tempting, since it probably already holds the episode, but it is typed as MutableState<List<*>>, so reading a played flag from it needs a cast to an element type that nothing in this class establishes. The id may also belong to an episode outside the loaded season. repository.loadItemDetails already takes an id and returns something with userData and played on it, so asking it for the returned item is the direct route. It costs one more request on each return from the player, which seems a fair price for a correct flag.

There is one case where the extra request is pointless: id equal to seriesId. Then itemState is the matching item and its flag is what gets reported today, so I keep using it. If itemState is still null at that point, I load the item like any other instead of pretending it is unplayed. This is also why the report has to stay ahead of the reload that overwrites itemState, and I say so in a comment at the call.

Order matters within the report as well. Saving a position may well change the played flag on the server, so the flag has to be read before savePlaybackPosition runs. That gives three steps in a fixed sequence: read the state, save the position, report the state. I put them together in a private reportPlayback function, with the lookup in a playedStateOf function of its own, so that load() keeps a single call and the sequence can't easily be broken by a later insertion between the steps.

The lookup can fail, and it can also return details without user data. In both cases I want null, meaning unknown, and reportPlayback then returns without calling setItemWatched. Falling back to false would bring back the same wrong mark, only less often. Not reporting leaves whatever the server has. The position is saved before that check, so an unknown flag never costs the viewer their place, and the one-second delay with the resume and next-up refreshes still follows in load().

The failure must not escape from the lookup either. Today nothing is requested before the position is saved, so letting a network error from the new request propagate would introduce a way to lose the position. I catch Exception there, log it under the existing "SeriesDetail" tag, and return null. Since the lookup probably suspends, a broad catch would also swallow cancellation and carry on saving for a screen that is gone, so CancellationException is rethrown first. That needs an import. The empty catch around setItemWatched stays as it is, because a failed report is ignored today and that isn't what is wrong here.

Calling loadItemDetails for another item raises the question of whether the repository remembers the last item it loaded. I haven't established that, but the existing reload for seriesId comes after the report, so the series is the last one requested either way. I add that to the comment at the reload, because moving it ahead of the report would now be harmful in two ways. A failure of that reload still propagates exactly as it does now.

One limit is worth stating plainly. The flag is read when the viewer comes back, not when playback starts. If the player itself changes the flag during playback, the value read here already includes that change. The position being saved on return suggests the player probably doesn't do its own reporting, but that still has to be checked. I avoid the old variable name for this reason, since it promises a moment in time that this function doesn't observe.

When no position comes back, positionMs is -1 and the save is skipped, yet the played flag is still sent, as it is now. With the item's own state that repeats what the server just returned, so I leave that path alone instead of adding another condition. A position of 0 is still saved, because only -1 is treated as missing.

A test should use a fake repository whose series is unplayed and whose "ep-3" is played, run load() with that id, and expect true to be reported for "ep-3", with the lookup happening before the position save. Swapping the two flags should give false. A lookup that throws should produce no played report but still save the position and reload the series. Finally, an id equal to seriesId with itemState filled should report the flag from itemState and request the details only once, for the reload.

@@ -9,6 +9,7 @@
 import app.loaders.SeriesLoadTask
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -18,6 +19,10 @@
 /**
  * Refreshes the series detail screen: reports the playback position and played state of the
  * returned item, then reloads the item details and the episodes of the selected season.
+ *
+ * The returned item is usually an episode, while the item state holds the series. Each has a
+ * played state of its own, so the one of the series is only reported when the series itself is
+ * the returned item.
  */
 class SeriesDetailLoader(
     private val intent: Intent?,
@@ -37,17 +42,10 @@
         val id = intent?.getStringExtra("item_id") ?: repository.currentItemId.value
         // A missing extra or a null intent gives -1, which skips saving the position.
         val positionMs = intent?.getIntExtra("position", -1) ?: -1
-        // Captured before the reload below overwrites itemState.
-        val wasPlayedBeforePlayback = itemState.value?.userData?.played ?: false
         if (!id.isNullOrBlank()) {
-            // Milliseconds become 100-ns ticks: 1500 ms gives 15,000,000. The Long factor makes
-            // the product Long, so it doesn't overflow Int.
-            if (positionMs != -1) repository.savePlaybackPosition(positionMs * 10000L, id)
-            try {
-                viewModel.setItemWatched(userId, id, wasPlayedBeforePlayback)
-            } catch (e: Exception) {
-            }
-            // Resume and next-up are refreshed at least one second after the played-state call.
+            // Has to run before the reload below overwrites itemState, which it may read.
+            reportPlayback(id, positionMs)
+            // Resume and next-up are refreshed at least one second after the playback report.
             delay(1000)
             if (userId.isNotEmpty()) {
                 viewModel.refreshResume(userId)
@@ -59,7 +57,8 @@
             viewModel.loadTmdbDetails(fromSeries, tmdbId)
         }
         // Replaces the item state whether or not a playback result was reported. A throw here
-        // propagates and skips the rest.
+        // propagates and skips the rest. This is always the series, and it is loaded after the
+        // returned item, whose details never go into itemState.
         itemState.value = repository.loadItemDetails(seriesId)
         val season = errorState.value
         // The value of errorState is used as the season. Null skips the episode reload, and a
@@ -74,6 +73,43 @@
         }
         // Reached on every path that doesn't throw, including when no id was found.
         repository.refreshRequest.value = null
+    }
+
+    /**
+     * Saves the playback position of the item [id] and reports the item's own played state, so
+     * that watching it again doesn't change its mark. A [positionMs] of -1 saves no position.
+     */
+    private suspend fun reportPlayback(id: String, positionMs: Int) {
+        // Read first, because saving a position may change the played state on the server.
+        val played = playedStateOf(id)
+        // Milliseconds become 100-ns ticks: 1500 ms gives 15,000,000. The Long factor makes
+        // the product Long, so it doesn't overflow Int.
+        if (positionMs != -1) repository.savePlaybackPosition(positionMs * 10000L, id)
+        // An unknown state isn't reported: sending false instead could clear the mark of an
+        // item that has been played.
+        if (played == null) return
+        try {
+            viewModel.setItemWatched(userId, id, played)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the played state of the item [id], or null if it can't be determined. A failed
+     * lookup is only logged, so that the playback position can still be saved.
+     */
+    private suspend fun playedStateOf(id: String): Boolean? {
+        // itemState holds the series, so it only answers for the series itself.
+        val shownItem = if (id == seriesId) itemState.value else null
+        return try {
+            val item = shownItem ?: repository.loadItemDetails(id)
+            item?.userData?.played
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SeriesDetail", "Played State Error")
+            null
+        }
     }
 }
 
